The per-side numbers of a match are stored only as text, and the class offers no way to read them as numbers. Every screen that wants to show who is ahead, or to react to a level score, has to parse them itself. A plain string comparison gets it wrong: "10" sorts before "9". Missing or malformed values also have to be handled in each place. I want the entity to report each side's number as an integer, with a clear "unknown" result, and to say which side leads. Stored values and the parcel layout must not change.

Today the entity holds twelve strings and gives them back exactly as they were set. That includes home_num and visitor_num. The field comment says so openly: anything numeric must be parsed by the caller. The comment on the two number fields warns that comparing them as strings would put "10" before "9". The class knows its own weak spot but leaves every consumer to work around it. The one real question people ask of these two fields is which side has more. The answer depends on parsing, and each caller writing its own version is how a string comparison ends up in production.

I want the entity itself to answer two things. The first is the numeric value of each side, returned as an int, with a fixed sentinel when the text is not a plain number. The second is which side leads: home, visitor, level, or unknown when either number cannot be read. Both belong next to the fields they describe, because only this class defines what these strings are.

The getters and setters stay exactly as they are. getHome_num and getVisitor_num keep returning the raw text, and setHome_num and setVisitor_num keep storing whatever they are given. Existing callers see no difference. The rest of the program already holds this class as the detail of IndexMatchEntity and reaches it through getDetail, and that path does not move. The new readers sit alongside the old getters and parse on every call. Nothing is cached, so a later set call is reflected at once. A cached int would need invalidating in two setters and would mean an extra field to worry about.

That extra field would be the real danger. The Parcel constructor and writeToParcel are positional and must mirror each other line for line. Adding an instance field tempts someone to write it into the parcel, which changes the wire layout between components. This change adds no instance state. The new constants are static final ints, which Parcelable never writes. writeToParcel and the Parcel constructor are untouched, so the twelve-string layout stays byte for byte the same.

For the result of the leading-side question I use a small set of public int constants. An enum would be the more modern choice, but the class works entirely in primitives and strings, and ints drop straight into switch statements and adapter code. I also considered returning the sign of home minus visitor. That cannot tell "level" apart from "unknown", and that difference is exactly what a UI needs to show a dash instead of a draw. So there are four distinct values: SIDE_UNKNOWN as 0, SIDE_HOME as 1, SIDE_VISITOR as 2 and SIDE_LEVEL as 3. Unknown is 0 so that an uninitialised int in calling code reads as unknown rather than as a result.

The numeric sentinel is NUM_UNKNOWN, -1. Negative counts are not meaningful here, so -1 can never collide with a real value. hasNums returns true only when both sides parse. That covers the common guard in one call.

Parsing is strict on purpose. A private static parseNum trims the text. It returns the sentinel for null or empty input, then accepts only the characters '0' through '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would then read those as numbers. A value like that more likely signals bad data than a real count. A leading sign is rejected too, so "-1" and "+2" come back as unknown, not -1 or 2. After the character check, Integer.parseInt does the conversion inside a catch for NumberFormatException. That catch only fires on overflow from a very long run of digits, which also becomes unknown rather than a crash.

Take home_num "10" and visitor_num "9". Today the only thing a caller has is the two strings. "10".compareTo("9") is negative because '1' sorts before '9', so a naive caller decides the visitor leads. With the new readers, getHomeNumValue gives 10 and getVisitorNumValue gives 9, and getLeadingSide returns SIDE_HOME. Now take home_num " 2" with a stray space and visitor_num null, which is what an unset field looks like after a parcel round trip. A caller today would get a NumberFormatException from Integer.parseInt on " 2" and a NullPointerException or a "null" string from the other side. Now the home side trims to 2, the visitor side is NUM_UNKNOWN, hasNums is false and getLeadingSide is SIDE_UNKNOWN. Equal values such as "1" and "1" give SIDE_LEVEL. Something like "2-1" put into one field gives unknown, because the dash is rejected.

Leading zeros are harmless. "03" parses to 3, so "03" against "3" is level, and a string comparison would call them different. Zero itself is a real value: "0" parses to 0, which is not the sentinel, so a match at zero all reports level, not unknown. That edge matters, and a test should cover it explicitly.

Some comments become false or incomplete, and I fix them. The header comment still correctly says getters and setters store values as given, with no parsing or checks. I add that the numeric readers parse on each call and never change the stored text. The field comment that says anything numeric must be parsed by the caller now points to the readers for the per-side numbers, and notes that the other fields are still parsed by callers. The comment on home_num and visitor_num keeps its warning about string comparison and adds that the numeric readers compare correctly and give -1 for anything unreadable.

Tests should pin down several cases. "10" against "9" must be SIDE_HOME, and "9" against "10" must be SIDE_VISITOR. "0" against "0" must be SIDE_LEVEL with hasNums true. A null, empty or whitespace-only value must give NUM_UNKNOWN and SIDE_UNKNOWN. A signed value, a value with an embedded separator and a digit string longer than an int can hold must all give NUM_UNKNOWN. A parcel round trip should produce an object whose raw getters return the original strings and whose numeric readers agree with the original's. That confirms both that the wire layout is unchanged and that nothing derived leaks into the parcel.

@@ -4,7 +4,8 @@
  * IndexMatchEntity and carried between Android components. writeToParcel writes every field with
  * writeString in one fixed order, and the Parcel constructor reads them back in that same order,
  * which is the only thing tying the bytes to the fields. Getters and setters store values as
- * given, with no parsing or checks.
+ * given, with no parsing or checks; the numeric readers for the per-side numbers parse on each
+ * call and never change the stored text.
  */
 package com.dorberel.base.entity.index;
 
@@ -14,8 +15,24 @@
 public class IndexMatchChildEntity implements Parcelable {
 
     /**
-     * Every field is a String, including the per-side numbers, so anything numeric must be parsed
-     * by the caller.
+     * Returned by the numeric readers when a per-side number is missing or not a plain run of
+     * decimal digits. Real values are never negative, so this cannot clash with one.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
+    /**
+     * Results of getLeadingSide. SIDE_UNKNOWN is 0 so that an unset int reads as unknown. These
+     * are static and are never written to the parcel.
+     */
+    public static final int SIDE_UNKNOWN = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_VISITOR = 2;
+    public static final int SIDE_LEVEL = 3;
+
+    /**
+     * Every field is a String, including the per-side numbers. The per-side numbers can be read
+     * as ints through the numeric readers below; anything else numeric must be parsed by the
+     * caller.
      */
     private String m_id;
     private String home_team_name;
@@ -28,7 +45,8 @@
     private String status;
     /**
      * home_num and visitor_num are kept as text, for example "2" and "1". Comparing them as
-     * strings would put "10" before "9".
+     * strings would put "10" before "9"; getHomeNumValue, getVisitorNumValue and getLeadingSide
+     * compare them as numbers and give NUM_UNKNOWN for anything unreadable.
      */
     private String home_num;
     private String visitor_num;
@@ -190,6 +208,14 @@
         this.home_num = home_num;
     }
 
+    /**
+     * The home number as an int, or NUM_UNKNOWN when it is null, blank or not a plain run of
+     * decimal digits. The stored text is left as it is.
+     */
+    public int getHomeNumValue() {
+        return parseNum(home_num);
+    }
+
     public String getVisitor_num() {
         return visitor_num;
     }
@@ -198,4 +224,63 @@
         this.visitor_num = visitor_num;
     }
 
+    /**
+     * The visitor number as an int, or NUM_UNKNOWN when it is null, blank or not a plain run of
+     * decimal digits. The stored text is left as it is.
+     */
+    public int getVisitorNumValue() {
+        return parseNum(visitor_num);
+    }
+
+    /**
+     * True only when both per-side numbers can be read as ints.
+     */
+    public boolean hasNums() {
+        return getHomeNumValue() != NUM_UNKNOWN && getVisitorNumValue() != NUM_UNKNOWN;
+    }
+
+    /**
+     * Which side has the higher number: SIDE_HOME, SIDE_VISITOR or SIDE_LEVEL when they are
+     * equal, and SIDE_UNKNOWN when either side cannot be read.
+     */
+    public int getLeadingSide() {
+        int home = getHomeNumValue();
+        int visitor = getVisitorNumValue();
+        if (home == NUM_UNKNOWN || visitor == NUM_UNKNOWN) {
+            return SIDE_UNKNOWN;
+        }
+        if (home > visitor) {
+            return SIDE_HOME;
+        }
+        if (visitor > home) {
+            return SIDE_VISITOR;
+        }
+        return SIDE_LEVEL;
+    }
+
+    /**
+     * Accepts surrounding whitespace and the characters '0' to '9' only; signs, separators and
+     * values too large for an int give NUM_UNKNOWN.
+     */
+    private static int parseNum(String value) {
+        if (value == null) {
+            return NUM_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NUM_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NUM_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NUM_UNKNOWN;
+        }
+    }
+
 }
